Every vehicle test runs against the same data file, and opening the Vehicles screen only finishes once exactly three vehicles are stored and listed. A test class that needs a different set of vehicles, such as a single one or none, has no way to choose its own file, and would stall waiting for three rows. Looking a row up by asset number also breaks on an empty list. Subclasses should be able to pick their data file and the number of vehicles it holds. A failed asset lookup should say which asset numbers are actually listed.

The shared base class starts the test server in a @Before method with the literal "/vehicles.json". The one helper that opens the Vehicles screen waits on a condition written with the literal 3 twice: the stored table must hold three records, and the adapter must report three items. Both numbers belong to that single file. A subclass cannot swap the file short of overriding the whole @Before method, because the literal is fixed inside it. Even if it started a second server itself, openVehicles would still wait for three rows.

The gap is that the data file and its size are fixed facts of the base class rather than choices of the test class. The fitting fix is two protected methods that subclasses may override. One returns the data file, "/vehicles.json" by default. The other returns how many vehicles that file holds, 3 by default. setUpServer passes the first to startServer. openVehicles reads the second into a local before the waitUntil, so the lambda captures an effectively final int. The condition becomes size() == expected and rows(activity) == expected.

I could instead give openVehicles an int parameter, but that leaves the file fixed in @Before, and the two facts must agree. Putting both on the class keeps them side by side, where a subclass overrides them together. It also means every existing call, openVehicles() with no argument, keeps compiling and keeps waiting for three. A constructor argument would force every current subclass to declare a constructor, which is more churn for no gain.

For the existing test classes, nothing changes. dataFile() returns "/vehicles.json", so startServer gets the same string. vehicleCount() returns 3, so the wait is still "stored size is 3 and adapter count is 3". Take a subclass whose file holds one vehicle and which overrides vehicleCount() to return 1. Today its openVehicles waits for a count of 3 that never comes, and the wait probably ends in a timeout failure. With the change it returns once one record is stored and one row is listed.

A file with no vehicles needs more thought. rows returns -1 while the list or its adapter is missing, so a wait for 0 cannot pass before the adapter exists. The stored table, however, is probably empty before loading as well as after. So a wait for 0 can succeed as soon as the adapter is attached, before the fetch has finished. I mention this in the reasoning only. The helper cannot tell "not loaded yet" from "loaded and empty" without knowing more about the loading code. A subclass using an empty file should therefore make its own checks robust to late data.

The empty case also breaks row(activity, assetNo) today. That helper lays the list out by calling row(activity, 0), which calls item, which dereferences findViewHolderForAdapterPosition(0).itemView. On an empty list there is no holder at position 0, so the lookup dies with a NullPointerException before it ever compares an asset number. The caller gets a crash instead of the intended "no row" assertion.

To fix that I pull the measure-and-layout step out of item into its own static helper, layOut, with the existing comment about binding holders moved alongside. item keeps its signature and behaviour: it lays out and then returns the holder's itemView at the given position. Tests that call item on their own RecyclerViews are unaffected. The layout size stays 1080×4000. With a linear layout, rows past that height probably get no holder. The current files are small, so I leave the size alone rather than guess at a bigger one.

On top of layOut I add a small helper that returns the asset numbers the list shows, in adapter order. It reads txtAssetNo through the existing text helper for each position. row(activity, assetNo) then becomes an indexOf on that list. It returns the holder's itemView at the first matching position, which is the same row the old loop returned, since that loop also stopped at the first match. When nothing matches, it throws AssertionError as before, but the message now appends the listed asset numbers.

Some examples. Looking up "KA01A1" in the default file still finds and returns that row. Looking up "XX00" used to fail with "no row XX00". It now fails with "no row XX00 among [" followed by the three listed numbers and "]". The same lookup on an empty list now gives "no row XX00 among []" instead of a NullPointerException. The message change is the one difference existing callers could notice, and only when a lookup already fails.

The file header comment says openVehicles waits until three vehicles are stored and listed. That is no longer true in general, so I reword it to speak of the expected number, three for the default file, and of the file a subclass names. The javadoc on openVehicles and the comment above the wait need the same rewording. The class javadoc still describes the default data file correctly, so I leave it as it is. The new list helper needs java.util.List and ArrayList imported. I place them in their own group after the Robolectric imports.

Nothing else in the class depends on the count. rows, list, text, menuItem and stored all read state without reference to 3. The signIn call stays as it is: user choice is not part of this task, and the signed-in account presumably matches any of the vehicle files.

A test of this should pin down three things. A subclass overriding both methods for a one-vehicle file can open the screen and sees rows(activity) equal to 1. The asset-number helper returns the default file's three numbers in list order. A lookup of an unknown asset fails with an AssertionError rather than a NullPointerException, including on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the vehicle screen tests: before each test it starts the test server on the
- * vehicle data file and signs a user in, and openVehicles opens the home screen on its Vehicles
- * entry, waiting until three vehicles are both stored and listed. The other helpers lay the
+ * vehicle data file (or the one a subclass names) and signs a user in, and openVehicles opens the
+ * home screen on its Vehicles entry, waiting until the expected number of vehicles (three for the
+ * default file) are both stored and listed. The other helpers lay the
  * RecyclerView out at a fixed size so view holders exist, then read rows, texts, menu items and
  * stored records. Row lookups and text reads assume the list and views exist and fail the test
  * otherwise.
@@ -28,12 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The vehicle area's data file, ravi signed in, and the home screen's "Vehicles" entry. */
 public abstract class VehicleTest extends AppTest {
 
+    /**
+     * The data file the test server starts on. Subclasses that need other vehicles override it,
+     * together with {@link #vehicleCount()}.
+     */
+    protected String dataFile() {
+        return "/vehicles.json";
+    }
+
+    /** How many vehicles the data file holds, so openVehicles knows when loading is done. */
+    protected int vehicleCount() {
+        return 3;
+    }
+
     @Before
     public void setUpServer() throws Exception {
-        startServer("/vehicles.json");
+        startServer(dataFile());
         signIn("ravi", "pw1", "K7", "7", "31", "t-ravi");
     }
 
@@ -42,7 +59,7 @@
      */
     protected ActivityController<MainActivity> home;
 
-    /** Home opened at "Vehicles", once the vehicle table is filled and listed. */
+    /** Home opened at "Vehicles", once the vehicle table holds vehicleCount() vehicles and all are listed. */
     protected MainActivity openVehicles() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
@@ -55,8 +72,9 @@
             }
         }
         nav.performItemClick(null, vehicles, 0);
-        // Waits until both the stored table and the adapter hold three vehicles.
-        waitUntil(() -> AppSettings.getInstance().getData().size() == 3 && rows(activity) == 3);
+        // Waits until both the stored table and the adapter hold the data file's vehicles.
+        int expected = vehicleCount();
+        waitUntil(() -> AppSettings.getInstance().getData().size() == expected && rows(activity) == expected);
         return activity;
     }
 
@@ -78,11 +96,16 @@
 
     /** A RecyclerView's item view, laid out. */
     protected static View item(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a RecyclerView out at a fixed size, whether or not it has any rows. */
+    protected static void layOut(RecyclerView list) {
         // Measuring and laying out at 1080×4000 makes the RecyclerView bind its holders; without
         // it findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
@@ -91,16 +114,25 @@
 
     /** The row listing the asset. */
     protected static View row(MainActivity activity, String assetNo) {
-        // Lays the list out first so each holder looked up below exists.
-        row(activity, 0);
+        // assetNos lays the list out first, so the holder looked up below exists; unlike fetching
+        // row 0 this also works when the list is empty.
+        List<String> listed = assetNos(activity);
+        int position = listed.indexOf(assetNo);
+        if (position < 0) {
+            throw new AssertionError("no row " + assetNo + " among " + listed);
+        }
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The asset numbers the list shows, in adapter order. */
+    protected static List<String> assetNos(MainActivity activity) {
         RecyclerView list = list(activity);
+        layOut(list);
+        List<String> assetNos = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txtAssetNo)).getText().toString().equals(assetNo)) {
-                return row;
-            }
+            assetNos.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtAssetNo));
         }
-        throw new AssertionError("no row " + assetNo);
+        return assetNos;
     }
 
     /** An item of the action bar's menu (the host's menu, which the screens use too). */
